The frame menu game tests repeat the same test code in several places. The laser and chamber "ordinary item, shift and wrench" tests run the same nine-step sequence word for word, differing only in the held item, the expected menu type and the messages. Three places each rebuild the same stream that turns controller-relative template cells into world positions. I'd like each of these patterns written once and shared, so a change to how these interactions are driven happens in one place. Every test must keep the same checks, the same order and the same failure messages.

Two nearly identical blocks stand out. `laserFrameOpensWithOrdinaryItemButPreservesShiftAndWrench` and `chamberFrameOpensWithOrdinaryItemButPreservesShiftAndWrench` run the same steps in the same order. Each puts an item in the main hand and clicks through `click`. It asserts that `containerMenu` is the family's menu type, then resets `containerMenu` to `inventoryMenu`. It sets sneaking and calls `useWithoutItem` on the block state directly, then asserts that no menu opened. It clears sneaking, puts a `CERTUS_QUARTZ_WRENCH` stack in the hand, calls `useWithoutItem` again and asserts that no menu opened. Only five things differ: stone versus diamond, `LaserMenu` versus `MultiblockSimulationMenu`, and the three message strings. The explanatory comments are on the laser copy only, so the chamber copy relies on a reader finding them in its sibling.

The second repetition is the template lookup. `firstFrame` streams `structureTemplate().entrySet()`, keeps one `LaserStructureGeometry.Part`, maps each key through `getBlockPos().offset` and takes the first. `frameClickRejectsDistanceAndFreshMissingShell` builds the same pipeline for `Part.AIR` to find the cell it fills with stone. `allSevenLaserFrameClicksOpenTheirOwner` builds it a third time for `Part.FRAME`, mapping through `controller.offset` and then taking the farthest cell. The three copies differ only in the part they filter on and how they pick a cell at the end.

The third, smaller repetition is the one-line direct use, `h.getLevel().getBlockState(pos).useWithoutItem(h.getLevel(), player, hit(pos))`. It appears in both shift and wrench sequences and in the reach-rejection test. It is the counterpart of `click`: `click` goes through the game mode, and this call skips it so the block must judge reach, sneaking and the held item by itself. A named helper makes that contrast visible where it is used.

My plan has three helpers. A `use(h, player, pos)` helper holds the direct call. A `templateCells(host, part)` helper returns a `Stream<BlockPos>` of world positions and leaves the final selection to the caller. A single assertion helper runs the whole item, shift and wrench sequence. It takes the frame, the held `ItemStack`, the expected menu class and the three messages. Each of the two shift tests then shrinks to its fixture setup, one call, and the `discard`/`succeed` tail.

I considered splitting the sequence helper so the tests keep the first click and the menu-type assertion inline and hand only the shift and wrench part to the helper. That would leave the most repetitive lines duplicated, and the reset of `containerMenu` between the two halves would sit far from the assertions that depend on it. One helper keeps the reset next to the equality checks it enables. The explanatory comments (why the reset is needed, and why the direct uses must read sneak state and the held item from the player) move into the helper's doc comment, so both families now carry them.

For the expected menu type I pass a `Class<?>` and test it with `isInstance`. That matches `instanceof` exactly, including a null `containerMenu`, which gives false in both forms. I don't bound the parameter to `AEBaseMenu`, because this method only needs the runtime check and the looser type avoids assuming more about the menu hierarchy. The messages are passed as they stand today, so a failure reads exactly as before.

I also considered a shared helper for the many `player.containerMenu == player.inventoryMenu` assertions in the rejection and duplicate-claim tests. That would touch almost every test for little gain, since each is a single assertion with its own message. I leave those alone and keep the change to the patterns that repeat as whole sequences or pipelines.

For `templateCells` to replace the three pipelines, each must map through the controller position. `firstFrame` and the AIR lookup already use `host.getBlockPos()`. The farthest-frame loop uses `controller.offset`, but its host is the result of `laser(h, controller, kind, facing)`. That helper fetches the block entity at that position, and a block entity fetched at a position reports that position, so `host.getBlockPos().offset(key)` gives the same `BlockPos` as `controller.offset(key)`. The `max` comparator still measures `distSqr` against `controller`, so the chosen frame does not change. The comment there says keys are offsets from the controller that get added to it; I rewrite it to say the helper already yields world positions, and keep the "farthest from the controller" note.

Iteration order is preserved because the helper streams the same `entrySet()` in the same order and only filters and maps. `findFirst` in `firstFrame` and in the AIR lookup therefore sees the same first element. For a CONSTRAINT laser facing NORTH, whatever cell the AIR pipeline returns first today, `templateCells(host, Part.AIR).findFirst()` returns the same cell, and stone lands on the same block. `orElseThrow` stays at each call site, so a template without that part still fails with the same exception.

Take the laser shift test with stone in hand. Today it sets stone and clicks, expects `LaserMenu`, resets, sneaks and uses directly, expects `inventoryMenu` ("shift leaves normal item interaction available"). It then stands up with the wrench, uses directly and expects `inventoryMenu` ("AE wrench is not intercepted by frame menu"). Under the helper, the same calls run in the same order on the same `frame`. The only differences are that the menu-type check uses `isInstance` instead of `instanceof` inside the helper, and that `use` wraps the two-line `useWithoutItem` call. The chamber test with a diamond at `min` runs the same path and checks `MultiblockSimulationMenu` with its own three messages.

The helper leaves the player unsneaking with the wrench in hand, exactly as the inline code did. Both callers discard the player straight after, so that end state matters to nobody. Sneaking before the first click is not an issue either: `player(h)` builds a fresh fake player, and the helper doesn't touch the shift flag until after the first assertion, as before.

The reach test keeps its comment about the direct call skipping the vanilla reach check. That is still accurate, because `use` calls `useWithoutItem` on the block state with `hit(frame)` and never goes through the game mode. The player still stands twenty blocks along x when `use` runs, so the assertion "far-away direct use cannot bypass reach validation" checks the same situation.

The stream helper needs `java.util.stream.Stream`, so I add that import next to the other `java.util` imports. `Comparator` and the other imports stay in use. `LaserStructureGeometry.Part` is still named at every call site, and the chamber fixture and the foreign-world test are untouched. The `foreignWorldAndUnloadedFrameUseCannotOpenOrLoadChunks` test calls `useWithoutItem` with another level or on a `defaultBlockState` at an unloaded position, so `use`, which reads the state from `h.getLevel()` at the target position, does not fit those calls and I don't force it there.

What the suite must keep pinning down is unchanged. A normal held item must not stop the frame from opening the owner's menu through the game-mode path. Sneaking and an AE wrench must leave `containerMenu` as `inventoryMenu` on the direct path. The AIR and FRAME cells chosen from the template must be the same ones as before. Since every assertion keeps its condition and message and runs in its original order, a run before and after should report identically, and any future change to how these interactions are driven touches one helper instead of two or three copies.

@@ -40,6 +40,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -88,12 +89,9 @@
                 // The laser helper asserts formation, so a kind and facing that fails to form
                 // stops the test with that formation's status in the message.
                 LaserMachineBlockEntity host = laser(h, controller, kind, facing);
-                // Template keys are offsets from the controller, so adding them to the controller
-                // gives world positions for the distance comparison.
-                BlockPos frame = host.structureTemplate().entrySet().stream()
-                        .filter(entry -> entry.getValue() == LaserStructureGeometry.Part.FRAME)
-                        .map(entry -> controller.offset(entry.getKey()))
-                        // Use the frame cell farthest from the controller.
+                // templateCells already yields world positions, so they compare directly against
+                // the controller; use the frame cell farthest from it.
+                BlockPos frame = templateCells(host, LaserStructureGeometry.Part.FRAME)
                         .max(Comparator.comparingDouble(pos -> pos.distSqr(controller))).orElseThrow();
                 click(h, player, frame);
                 h.assertTrue(player.containerMenu instanceof LaserMenu,
@@ -170,25 +168,9 @@
                 LaserKind.CONSTRAINT, Direction.NORTH);
         BlockPos frame = firstFrame(host);
         ServerPlayer player = player(h);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STONE));
-        click(h, player, frame);
-        h.assertTrue(player.containerMenu instanceof LaserMenu,
-                "holding a normal block still opens frame controls");
-        // Resetting to inventoryMenu lets the equality assertions below detect any newly opened
-        // menu.
-        player.containerMenu = player.inventoryMenu;
-        player.setShiftKeyDown(true);
-        // The shift and wrench cases call useWithoutItem on the state directly, so the block must
-        // read sneak state and the held item from the player itself.
-        h.getLevel().getBlockState(frame).useWithoutItem(
-                h.getLevel(), player, hit(frame));
-        h.assertTrue(player.containerMenu == player.inventoryMenu,
-                "shift leaves normal item interaction available");
-        player.setShiftKeyDown(false);
-        player.setItemInHand(InteractionHand.MAIN_HAND, AEItems.CERTUS_QUARTZ_WRENCH.stack());
-        h.getLevel().getBlockState(frame).useWithoutItem(
-                h.getLevel(), player, hit(frame));
-        h.assertTrue(player.containerMenu == player.inventoryMenu,
+        assertHeldItemOpensButShiftAndWrenchDoNot(h, player, frame, new ItemStack(Items.STONE),
+                LaserMenu.class, "holding a normal block still opens frame controls",
+                "shift leaves normal item interaction available",
                 "AE wrench is not intercepted by frame menu");
         player.discard();
         h.succeed();
@@ -204,21 +186,9 @@
         chamber(h, min, 3);
         BlockPos frame = min;
         ServerPlayer player = player(h);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND));
-        click(h, player, frame);
-        h.assertTrue(player.containerMenu instanceof MultiblockSimulationMenu,
-                "ordinary held item opens chamber frame controls");
-        player.containerMenu = player.inventoryMenu;
-        player.setShiftKeyDown(true);
-        h.getLevel().getBlockState(frame).useWithoutItem(
-                h.getLevel(), player, hit(frame));
-        h.assertTrue(player.containerMenu == player.inventoryMenu,
-                "shift skips chamber frame menu");
-        player.setShiftKeyDown(false);
-        player.setItemInHand(InteractionHand.MAIN_HAND, AEItems.CERTUS_QUARTZ_WRENCH.stack());
-        h.getLevel().getBlockState(frame).useWithoutItem(
-                h.getLevel(), player, hit(frame));
-        h.assertTrue(player.containerMenu == player.inventoryMenu,
+        assertHeldItemOpensButShiftAndWrenchDoNot(h, player, frame, new ItemStack(Items.DIAMOND),
+                MultiblockSimulationMenu.class, "ordinary held item opens chamber frame controls",
+                "shift skips chamber frame menu",
                 "wrench skips chamber frame menu");
         player.discard();
         h.succeed();
@@ -311,14 +281,13 @@
         player.setPos(frame.getCenter().add(20.0, 0.0, 0.0));
         // Calling the block directly skips the vanilla reach check, so the
         // block itself must reject a distant player.
-        h.getLevel().getBlockState(frame).useWithoutItem(h.getLevel(), player, hit(frame));
+        use(h, player, frame);
         h.assertTrue(player.containerMenu == player.inventoryMenu,
                 "far-away direct use cannot bypass reach validation");
         // Picks a template cell marked AIR, which the formed shell requires to stay empty, and
         // fills it with stone.
-        BlockPos missing = host.structureTemplate().entrySet().stream()
-                .filter(entry -> entry.getValue() == LaserStructureGeometry.Part.AIR)
-                .map(entry -> host.getBlockPos().offset(entry.getKey())).findFirst().orElseThrow();
+        BlockPos missing = templateCells(host, LaserStructureGeometry.Part.AIR).findFirst()
+                .orElseThrow();
         h.getLevel().setBlockAndUpdate(missing, Blocks.STONE.defaultBlockState());
         // click moves the player back onto the frame, so only a fresh shell check at click time
         // can deny this; no tick has run since the stone was placed.
@@ -432,9 +401,50 @@
      * fails with an exception if the template has no frame.
      */
     private static BlockPos firstFrame(LaserMachineBlockEntity host) {
+        return templateCells(host, LaserStructureGeometry.Part.FRAME).findFirst().orElseThrow();
+    }
+
+    /**
+     * Streams, in the template's iteration order, the world position of every template cell of
+     * the given part. Template keys are offsets from the controller, so each is added to the
+     * controller position.
+     */
+    private static Stream<BlockPos> templateCells(LaserMachineBlockEntity host,
+            LaserStructureGeometry.Part part) {
         return host.structureTemplate().entrySet().stream()
-                .filter(entry -> entry.getValue() == LaserStructureGeometry.Part.FRAME)
-                .map(entry -> host.getBlockPos().offset(entry.getKey())).findFirst().orElseThrow();
+                .filter(entry -> entry.getValue() == part)
+                .map(entry -> host.getBlockPos().offset(entry.getKey()));
+    }
+
+    /**
+     * Calls useWithoutItem on the block state at pos directly, skipping the game mode's handling
+     * of reach, the held item and sneaking, so the block must judge the player by itself.
+     */
+    private static void use(GameTestHelper h, ServerPlayer player, BlockPos pos) {
+        h.getLevel().getBlockState(pos).useWithoutItem(h.getLevel(), player, hit(pos));
+    }
+
+    /**
+     * Puts held in the main hand and clicks the frame, expecting a menu of menuType; then uses the
+     * frame directly while sneaking and again standing with an AE wrench, expecting no menu either
+     * time. Resetting to inventoryMenu after the first click lets the equality assertions detect
+     * any newly opened menu. The direct uses skip the game mode, so the block must read sneak
+     * state and the held item from the player itself.
+     */
+    private static void assertHeldItemOpensButShiftAndWrenchDoNot(GameTestHelper h,
+            ServerPlayer player, BlockPos frame, ItemStack held, Class<?> menuType,
+            String openMessage, String shiftMessage, String wrenchMessage) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, held);
+        click(h, player, frame);
+        h.assertTrue(menuType.isInstance(player.containerMenu), openMessage);
+        player.containerMenu = player.inventoryMenu;
+        player.setShiftKeyDown(true);
+        use(h, player, frame);
+        h.assertTrue(player.containerMenu == player.inventoryMenu, shiftMessage);
+        player.setShiftKeyDown(false);
+        player.setItemInHand(InteractionHand.MAIN_HAND, AEItems.CERTUS_QUARTZ_WRENCH.stack());
+        use(h, player, frame);
+        h.assertTrue(player.containerMenu == player.inventoryMenu, wrenchMessage);
     }
 
     /**
